Screens that show whether a printer is connected can only ask the printer registry at a moment of their choosing. When a printer is registered, unregistered, or dropped because the whole service is released, nobody is told, so a screen that is already open can keep showing the old state. Let interested code subscribe to the registry and unsubscribe again, and hear about each printer that joins or leaves, with the printer in question. Repeat registrations and unknown ids should stay silent. Callers that do not subscribe should see no difference.

The registry changes its membership in three operations: register puts a printer into mPrinterList, unregister releases and removes the first one with a matching id, and release lets go of all of them and clears the list. All three return void and do their work silently. Not even the caller learns whether a registration was new or whether an id matched anything, and no other part of the program can learn that something happened except by asking the registry.

That matters because connection state is read from elsewhere. The printer list adapter and the printer presenter both decide whether a device is connected by calling getPrinter with its mac and comparing the result with null. On the other side, the Bluetooth device manager unregisters by address. When a Bluetooth printer drops out while a list is on screen, the list is right only if something else happens to make it ask again.

I could have every place that registers or unregisters tell the screens itself. That spreads the same duty over the Bluetooth, network and activity code, and the next connection type would have to remember it too. The three operations here are the natural common point, and only they know whether the list really changed, so the subscription belongs in the registry.

For the shape of the callback I choose two methods, onPrinterRegistered and onPrinterUnregistered, each carrying the IPrinter. A single "something changed" call would be smaller, but a screen with a row per printer would then have to compare its rows with the registry to find the one that moved. With the printer in hand it can go straight to the right row by id.

The main design question is locking. The present methods are synchronized as a whole, so the easy route is to call listeners right after the add or remove, while the monitor is held. I don't want that. A listener that waits for the main thread, while the main thread is itself waiting to enter a synchronized method here, would deadlock. So the public methods lose the synchronized keyword, and the bodies move into private synchronized helpers, addPrinter, removePrinter and removeAllPrinters, which report what they changed. Listeners are called only after the helper returns. The checks and list changes still happen under the same lock.

The price is ordering. If one thread registers a printer and another unregisters it immediately afterwards, the two callbacks can reach a listener the other way round. Holding the lock would prevent this, but I consider the deadlock the worse failure. The interface comment says so plainly, and also that calls arrive on whichever thread made the change, so a screen has to move to the main thread before it touches a view.

For the listeners themselves I use CopyOnWriteArrayList. Subscriptions change rarely and are walked on each real change, and its iterator works on a snapshot, so a listener may unsubscribe from inside its own callback without upsetting the loop. The same snapshot means that a listener removed during a notification may still get that one call. addIfAbsent keeps a screen that subscribes twice from hearing everything twice.

Take an empty registry and a USB printer with id "A1", registered twice. Today the first call adds it, the second finds it through contains, and the list holds one entry; nothing is announced either time. With the new code the list ends up the same, but addPrinter returns true the first time and false the second, so a subscriber gets exactly one onPrinterRegistered. If unregister("C3") follows, no id matches, removePrinter returns null and nobody is called, while unregister("A1") releases the printer, removes it and yields one onPrinterUnregistered.

For release, suppose "A1" and "B2" are registered in that order. Today both are released, the list is cleared and the method ends. In the new version both are still released first, then the list is copied and cleared, and only then are listeners told, first about "A1" and then about "B2". By the first of those callbacks the registry list is already empty, so a listener never sees half of a shutdown. The listeners themselves stay subscribed across release, because the registry is a process-wide instance and can be filled again; whoever subscribes is responsible for unsubscribing, typically when its screen goes away.

The built-in printer needs a word. Registering one sets mInnerPrinter even when an equal printer is already in the list, and I keep that. In that case no callback fires, since the membership of the list has not changed. Neither unregister nor release resets mInnerPrinter today, and I leave that alone as well: it is a separate question, and changing it would alter what existing callers get. It does mean that a subscriber can hear that the built-in printer has left the list while getInnerPrinter still returns it.

Two limits remain. Code that changes the list obtained from getPrinterList goes around the three operations, so it is not reported, and the comment on the interface states this. An exception thrown by a listener travels up to whoever called register, unregister or release, and later listeners miss that call. I prefer that to swallowing it, because the registry change is already complete by then and a broken listener should be noticed. NetPrinterConnection registers itself by passing this, so it still has to be checked that the object is fully set up at that point, since a listener may now use it immediately.

A test should pin down one callback for a new printer and none for a repeat, none for an unknown id, and one per printer in list order after release with the list already empty. It should also check that a second subscription of the same listener has no effect, that an unsubscribed listener hears nothing further, and that another thread can call a synchronized method of the registry while a callback is running. That last check guards the locking decision, which is the part most easily undone later by someone putting synchronized back on the public methods.

@@ -4,7 +4,8 @@
  * built-in printer is also kept in a separate field, which id lookups and getNearestPrinter check
  * first. Most methods lock on the single instance, so registration, removal and list scans do not
  * interleave. getInnerPrinter and getNearestPrinter take no lock themselves, although the list
- * scans that getNearestPrinter calls do. The per-type methods return fresh lists.
+ * scans that getNearestPrinter calls do. The per-type methods return fresh lists. Listeners are
+ * told about each printer that is added or removed, after the lock has been given up.
  */
 package com.melvaren.app.hal;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:提供打印机服务
@@ -28,6 +30,25 @@
      */
     private IPrinter mInnerPrinter;
     private List<IPrinter> mPrinterList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnPrinterChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about printers that join or leave the registry. Calls arrive on the thread that made
+     * the change and outside the registry lock, so changes made by different threads may be
+     * reported out of order. Changes made directly through getPrinterList are not reported.
+     */
+    public interface OnPrinterChangeListener {
+        /**
+         * Called after a printer was added; registering an equal printer again is not reported.
+         */
+        void onPrinterRegistered(@NonNull IPrinter printer);
+
+        /**
+         * Called after a printer was released and removed.
+         */
+        void onPrinterUnregistered(@NonNull IPrinter printer);
+    }
 
     public static PrinterManager getInstance() {
         synchronized (PrinterManager.class) {
@@ -43,7 +64,15 @@
      *
      * @param printer 打印机对象
      */
-    public synchronized void register(@NonNull IPrinter printer) {
+    public void register(@NonNull IPrinter printer) {
+        if (addPrinter(printer)) {
+            for (OnPrinterChangeListener listener : mListeners) {
+                listener.onPrinterRegistered(printer);
+            }
+        }
+    }
+
+    private synchronized boolean addPrinter(IPrinter printer) {
         if (printer.getPrinterType() == IPrinter.CONNECT_TYPE_INNER) {
             mInnerPrinter = printer;
         }
@@ -51,7 +80,9 @@
         // single list entry.
         if (!mPrinterList.contains(printer)) {
             mPrinterList.add(printer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -59,7 +90,15 @@
      *
      * @param printerid 打印机id
      */
-    public synchronized void unregister(String printerid) {
+    public void unregister(String printerid) {
+        IPrinter removed = removePrinter(printerid);
+        if (removed != null) {
+            notifyUnregistered(removed);
+        }
+    }
+
+    @Nullable
+    private synchronized IPrinter removePrinter(String printerid) {
         for (IPrinter temp : mPrinterList) {
             if (temp.getPrinterId().equals(printerid)) {
                 // Only the first printer with a matching id is released and removed.
@@ -67,20 +106,50 @@
                 mPrinterList.remove(temp);
                 // Leaving the loop right after remove prevents the for-each iterator from throwing
                 // ConcurrentModificationException.
-                break;
-            }
-        }
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
      * 释放打印机服务
      */
-    public synchronized void release() {
+    public void release() {
+        for (IPrinter printer : removeAllPrinters()) {
+            notifyUnregistered(printer);
+        }
+    }
+
+    private synchronized List<IPrinter> removeAllPrinters() {
         // Each printer is released before the list is emptied.
         for (IPrinter printer : mPrinterList) {
             printer.release();
         }
+        List<IPrinter> removed = new ArrayList<>(mPrinterList);
         mPrinterList.clear();
+        return removed;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. Listeners survive release, so
+     * whoever adds one has to remove it.
+     */
+    public void addOnPrinterChangeListener(@NonNull OnPrinterChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeOnPrinterChangeListener(@NonNull OnPrinterChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUnregistered(IPrinter printer) {
+        for (OnPrinterChangeListener listener : mListeners) {
+            listener.onPrinterUnregistered(printer);
+        }
     }
 
     /**
